Converting an MP3 to TRM can mangle files next to the source and can produce a broken TRM.

The temporary WAV and Opus files are named by appending to the source path, such as song.mp3.wav. A user's own file with that name is deleted first and deleted again afterwards.

When the MP3 decode fails partway, the half-written WAV still exists, so it is encoded anyway. If a stage throws, the temporary files are left behind.

The TRM conversion should never touch unrelated files. It should never encode from an incomplete intermediate, and it should always clean up after itself.

The TRM path in `encodeTRM` builds its two intermediates by string concatenation on the input path. `in+".opus"` is computed up front. For MP3 input, `in+".wav"` is used as the decode target. For /a/x.mp3 that means /a/x.mp3.wav and /a/x.mp3.opus in the same folder.

Before use, each of those names is deleted if something already exists there. After the stages run, both are deleted again. Nothing checks that the file at that name was created by this method. A recording someone saved as x.mp3.wav beside x.mp3 is therefore silently removed the moment that MP3 is converted to TRM. The same happens to a WAV source whose sibling x.wav.opus exists.

The second weakness is in how a failed decode is handled. `decodeMp3` catches `JavaLayerException`, prints it and returns normally. `encodeTRM` then switches `in` to the WAV path and relies on `in.exists()` to skip encoding "when no WAV was written", as the comment says.

That guard only works when the decoder failed before opening its output. If JLayer has already started writing frames when it throws, a truncated or unfinished WAV is sitting on disk. `in.exists()` is true, `wavtoopus` encodes the fragment, `opustotrm` turns it into `out`, and the caller receives a TRM that holds only part of the audio. Nothing indicates that anything went wrong.

Third, all of the cleanup is straight-line code after the two `TrmUtils` calls. If either stage throws, or the decoder throws something other than `JavaLayerException`, neither temporary file is removed. The next run would then delete them by name. That is another reason the current code has to delete pre-existing files at those names.

The fix I want has three parts. The intermediates should get names no existing file can have. Cleanup should run on every exit. A failed or empty intermediate should stop the pipeline instead of being passed on.

For naming I use `File.createTempFile` in the input's own folder, with a `.wav` or `.opus` suffix. Keeping the folder matters: it keeps the intermediates on the same storage as the source and the output, exactly where the current code puts them. The application cache directory would also work, but it might be on different storage or behave differently under the host test stubs.

`createTempFile` creates an empty placeholder. The existing code deletes any file at the target name before decoding and before `wavtoopus`, so the tools probably expect to write a fresh file. I therefore delete the placeholder straight away and keep only the unique path.

The small window between that delete and the tool writing is harmless. The name is random, and nothing else in the program derives it. A private helper does this and returns null if the file cannot be created, printing the `IOException` in the same way `decodeMp3` reports its failures. In that case `encodeTRM` simply returns without writing `out`, which callers already have to expect for unsupported input.

The body after the unsupported-extension check moves into a try/finally. The finally deletes the Opus file and, for MP3 input, the intermediate WAV. It goes through a null-tolerant helper, because either reference may still be null when an early return or exception happens.

I keep a separate `fileWav` reference instead of relying on `in` having been reassigned. That way the finally always knows exactly which file is a temporary. The source MP3 is never at risk, and the WAV input case deletes nothing but the Opus file. The check for neither .mp3 nor .wav stays before the try, and its behaviour is unchanged.

`decodeMp3` now returns whether it produced a usable WAV. On `JavaLayerException` it still prints the same message, but it also deletes whatever partial output exists and returns false. On normal completion it returns true only if the output is a non-empty file. This also covers input JLayer finds no frames in, where probably no output is opened at all. `encodeTRM` returns as soon as the decode reports failure, so `wavtoopus` never sees a fragment.

I also guard the second stage. If `wavtoopus` leaves no Opus file or an empty one, `opustotrm` is not called. Feeding it a missing file could only produce a broken `out` or an error from deeper in `TrmUtils`. The stage order and the argument arrays are unchanged; they just sit one level deeper inside the try.

Exceptions from the stages still propagate exactly as today, because nothing is caught. Only the temporaries are cleaned up on the way out. `encodeMP3`, `convertToMp3`, `convertToTrm` and `convert` are untouched. The returned `File` is still the target path whether or not anything was written, so every current caller compiles and behaves as before on success.

Two examples. Take /a/x.mp3 with a user file /a/x.mp3.wav beside it, and a clean decode. Today that WAV is deleted, replaced by the decode, encoded and deleted again, so the user's file is gone. Under the new lines the decode goes to a file named conv, then a random number, then .wav in /a. /a/x.mp3 is encoded to /a/x.trm just as before, the temporary is removed, and /a/x.mp3.wav is left as it was.

Now take an /a/x.mp3 whose stream breaks halfway, so JLayer throws after writing some audio. Today /a/x.mp3.wav exists and is partial, both stages run, and /a/x.trm holds half a recording. Under the new lines `decodeMp3` deletes the partial WAV and returns false, `encodeTRM` returns, the finally finds no file at the reserved Opus path to remove, and /a/x.trm is not created. `convertToTrm` still returns /a/x.trm, and its `exists()` now honestly reports the failure.

For tests, the host-side conversion tests should pin three things. First, a pre-existing x.mp3.wav and x.wav.opus beside the source survive a TRM conversion byte for byte. Second, after a conversion, successful or not, no conv-prefixed .wav or .opus files remain in the folder. Third, converting an MP3 that JLayer cannot decode leaves no TRM behind and does not throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javazoom.jl.decoder.JavaLayerException;
@@ -122,50 +123,55 @@
         // Does nothing if out already exists, which is why callers delete it first.
         if (!out.exists()) {
 
-            //get or create the path
-            File opus = new File(in+".opus");
-            // Temporary names are built by appending to the full input path, so /a/x.mp3 uses
-            // /a/x.mp3.wav and /a/x.mp3.opus beside it.
-            if (extension.equalsIgnoreCase(".mp3")) {
-                File fileWav = new File(in+".wav");
-                if (fileWav.exists()) {
-                    fileWav.delete();
-                }
-                // Decode errors are only printed, and in is switched to the WAV path, so the
-                // in.exists() check below skips encoding when no WAV was written.
-                decodeMp3(in, fileWav);
-                in = fileWav;
-            }else if(!extension.equalsIgnoreCase(".wav")){
+            boolean fromMp3 = extension.equalsIgnoreCase(".mp3");
+            if (!fromMp3 && !extension.equalsIgnoreCase(".wav")) {
                 // Input that is neither .mp3 nor .wav is left unconverted.
                 return;
             }
 
-            // delete opus if it already exists
-            if (opus.exists()) { opus.delete(); }
-
-            if (in.exists()) {
-                // Both calls take argv-style arrays with the tool name first. Stage one writes a
-                // mono, variable-bitrate Opus file at the preference bitrate, and stage two turns
-                // that Opus file into out, so the order is fixed.
-                TrmUtils.getInstance().wavtoopus(new String[] {
-                        "wavtoopus", "--bitrate", Integer.toString(bitrate),
-                        "--downmix-mono", "--vbr",
-                        in.getPath(), opus.getPath() });
-
-                TrmUtils.getInstance().opustotrm(new String[] {
-                        "opustotrm",
-                        opus.getPath(), out.getPath() });
-
-            }
-
-            // テンポラリのopusファイルを消す
-            if (opus.exists()) { opus.delete(); }
-            // At this point in refers to the intermediate WAV, so only that temporary file is
-            // removed and the source MP3 is kept.
-            if (extension.equalsIgnoreCase(".mp3")){
-                if (in.exists()){
-                    in.delete();
+            // Temporary files get fresh unique names in the input's folder instead of names built
+            // from the input path, so a file already called x.mp3.wav or x.mp3.opus beside
+            // /a/x.mp3 is neither overwritten nor deleted.
+            File dir = in.getAbsoluteFile().getParentFile();
+            File fileWav = null;
+            File opus = null;
+            try {
+                opus = reserveTempFile(dir, ".opus");
+                if (opus == null) {
+                    return;
                 }
+                if (fromMp3) {
+                    fileWav = reserveTempFile(dir, ".wav");
+                    // A failed or empty decode stops here, so a truncated WAV is never encoded.
+                    if (fileWav == null || !decodeMp3(in, fileWav)) {
+                        return;
+                    }
+                    in = fileWav;
+                }
+
+                if (in.exists()) {
+                    // Both calls take argv-style arrays with the tool name first. Stage one writes
+                    // a mono, variable-bitrate Opus file at the preference bitrate, and stage two
+                    // turns that Opus file into out, so the order is fixed.
+                    TrmUtils.getInstance().wavtoopus(new String[] {
+                            "wavtoopus", "--bitrate", Integer.toString(bitrate),
+                            "--downmix-mono", "--vbr",
+                            in.getPath(), opus.getPath() });
+
+                    // Stage one leaves no usable Opus file when it fails, and stage two is not
+                    // run on a missing or empty one.
+                    if (opus.isFile() && opus.length() > 0) {
+                        TrmUtils.getInstance().opustotrm(new String[] {
+                                "opustotrm",
+                                opus.getPath(), out.getPath() });
+                    }
+                }
+            } finally {
+                // テンポラリのopusファイルを消す
+                deleteTemp(opus);
+                // Only the intermediate WAV is removed; the source MP3 is kept. This also runs
+                // when a stage throws.
+                deleteTemp(fileWav);
             }
 
         }
@@ -189,7 +195,11 @@
             }
         }
     }
-    private void decodeMp3(File in, File out){
+    /**
+     * Decodes in to the WAV file out and returns whether a non-empty WAV was written. On failure
+     * any partial output is deleted, so a truncated WAV is never passed on to the encoder.
+     */
+    private boolean decodeMp3(File in, File out){
 
         javazoom.jl.converter.Converter c = new javazoom.jl.converter.Converter();
         javazoom.jl.converter.Converter.ProgressListener l = new javazoom.jl.converter.Converter.PrintWriterProgressListener(new PrintWriter(System.out, true), 0);
@@ -199,8 +209,34 @@
         }
         catch (JavaLayerException e)
         {
-            // The failure is printed and not rethrown, so encodeTRM carries on after it.
+            // The failure is printed and not rethrown; the partial WAV is removed and encodeTRM
+            // stops before encoding.
             System.err.println("Convertion failure: " + e);
+            deleteTemp(out);
+            return false;
+        }
+        return out.isFile() && out.length() > 0;
+    }
+
+    /**
+     * Creates a file with a unique name in dir and removes the empty placeholder again, so the
+     * caller gets a free path no existing file uses and the tools write it from scratch. Returns
+     * null when no such file can be created there.
+     */
+    private File reserveTempFile(File dir, String suffix) {
+        try {
+            File tmp = File.createTempFile("conv", suffix, dir);
+            tmp.delete();
+            return tmp;
+        } catch (IOException e) {
+            System.err.println("Temporary file failure: " + e);
+            return null;
+        }
+    }
+
+    private void deleteTemp(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
